A ready tea set serves only the player who clicks it. Anyone else in the room gets nothing and has to wait for another whisking, which sits badly with a piece meant for a shared ceremony.

Let a sneaking player with an empty hand offer the ready tea to the company: themselves and the nearest players within four blocks whose main hand is empty, four drinkers at most. Everyone served gets the usual healing, Haste and personal cooldown. A host still on cooldown sees the wait message but can serve others. If nobody can drink, the tea stays ready. An ordinary click must work as it does now.

When the set is READY, the click handler hands everything to drink with a single ServerPlayer, the one who clicked. That method checks the player's cooldown, sets their health to the maximum, adds Haste, stores their next allowed tick, and then calls set.drunk(). One click therefore uses up the whole preparation for one person, and nothing in this path considers anybody else.

The cause is structural rather than a wrong condition. The effects on the player and the consumption of the tea sit in one method body, so there is no way to apply the first several times and the second once. Calling drink in a loop over players would be wrong: it would call set.drunk() for each of them who may drink, play the drinking sound several times at the same position, and send a wait message to every person on cooldown who never asked for tea.

So I separate three concerns. The cooldown question becomes mayDrink, the refusal message becomes tellWait, and the benefits to one person become refresh. A pour method then takes a list of drinkers, refreshes each of them, and tells the block entity once. The plain click is pour with a list of one, and the shared serving is pour with up to four.

I need a gesture that tells the two intentions apart. Replacing the plain click outright would spend the cooldown of bystanders whenever someone just wants a drink. Sneaking is the usual secondary action in the game, and isSecondaryUseActive on the clicking player answers the question without any new state or network message. The one cost is that a sneaking click on a ready set means something slightly different from before: it now includes willing neighbours. That is exactly the wanted behaviour, and a player alone with the set notices no difference.

Consent matters, because drinking writes MATCHA_READY_AT and so uses up a guest's own allowance. The set already works by empty-hand clicks, so the natural rule is that a guest accepts with an empty main hand. Someone holding a sword or a block is passed over and keeps their cooldown untouched. I prefer this to a confirmation click from each guest, which would need the set to remember an open offer between ticks, and that state would belong in the block entity.

Two kinds of players must never be guests. A spectator has no business drinking. A dead player who has not respawned yet must not have setHealth called on them, since that would give a corpse full health in the middle of the death screen. The isWilling check covers both together with the empty hand. The host needs no such check, because they have just clicked the block.

The range is a box: the block's own cube inflated by SERVE_RANGE, 4.0 in every direction. Players whose bounding box touches it are candidates. The host is added separately and excluded from the search, because a player with a long reach might click from outside the box, and the person serving should never be lost for that reason. It also keeps the host from being counted twice. The box does not look at walls, so an empty-handed player in the next room can be served. I accept that; a line-of-sight test would make guests behind a low table or a screen drop out unpredictably.

An unlimited party would make one whisking as good as any number of them, so I cap it at BOWLS, which is 4 with the host included. If the host drinks, three places remain; if the host is still waiting, all four go to guests. Guests are sorted by squared distance from the centre of the block, so with a crowd the people gathered around the set come first. The cooldown is part of the search filter and therefore applies before the limit. Otherwise a nearby guest who must wait would occupy a bowl and a thirsty one behind them would go without.

Take a first example at game time 1000: the host has never drunk, and a guest two blocks away has an empty hand and 6 of 20 health. Under the present lines the host's readyAt reads as Long.MIN_VALUE, the host is healed and receives Haste, set.drunk() runs, and the guest remains at 6. Under the new lines a sneaking click puts the host in drinkers, the search adds the guest, both end at full health with Haste, and both store 1000 plus COOLDOWN_TICKS. The set is still told only once.

For a second example, the host's stored tick is 5000 and the time is again 1000. MatchaCeremony.mayDrink probably refuses here, since the stored tick lies ahead. Today the method sends the wait message and returns, whoever is standing around. With a sneaking click the host still sees that message, but drinkers starts empty and the same guest is found, so the guest drinks and the tea is used. If the guest is holding something, drinkers stays empty, pour is not reached, and the set remains READY just as after a refusal now.

Only the host receives a wait message. A guest on cooldown did not click anything, and a host clicking repeatedly could otherwise flood everyone nearby with overlay text. The message itself keeps WAIT_KEY and its seconds argument, so no translation has to be added.

For the plain click I keep the order of effects. Health, Haste and the attachment come first, then set.drunk(), then the sound, then the DRINK game event with the drinker as its source. With several drinkers the sound still plays once at the set, while the game event fires once per drinker, because each of them really does drink. Since the list contains only people who passed mayDrink, pour needs no second check, and it is never called with an empty list.

The client side needs nothing. The choice is made inside the server branch, which still returns SUCCESS_SERVER for either gesture. The constructor keeps its signature, which matters because the block is registered through MatchaSetBlock::new. No stored format changes either: the attachment holds the same absolute tick under the same key, so existing cooldowns continue to count. The file comment and the class description both speak of a single drinker, so they have to mention the shared serving as well.

A game test should pin down the plain click first: with an empty-handed neighbour present, only the clicker is healed and only their cooldown is written. Then the sneaking cases follow: host and guest both served, a guest with an item in the main hand ignored, and a host on cooldown serving a guest. Two more are worth having because they guard the ordering: five eligible guests around an eligible host, where only the three nearest drink, and a nearest guest on cooldown who does not take a bowl from the next one. Finally, with nobody able to drink, the stage must still be READY afterwards.

@@ -1,11 +1,16 @@
 /*
  * A tea-set piece that sits on the floor or on a table, using the shape that matches where it
  * rests. A MatchaSetBlockEntity holds its stage. A server-side empty-hand click starts whisking
- * when the set is idle and serves the drink when it is ready. Each player's next allowed drink
+ * when the set is idle and serves the drink when it is ready; a sneaking click also offers the
+ * ready tea to empty-handed players nearby. Each player's next allowed drink
  * time is kept as an absolute game tick in a player attachment. The ticker sends each side to the
  * block entity's client or server tick.
  */
 package com.ralvivio.v1.washitsu.block;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ralvivio.v1.common.registry.OukaAttachments;
 import com.ralvivio.v1.common.registry.OukaBlockEntities;
@@ -34,7 +39,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
@@ -42,11 +49,17 @@
 /**
  * 茶道具一式 — a tea set. Interacting with an empty hand whisks the matcha; once it is
  * ready, interacting again drinks it, fully healing the drinker and granting Haste. Each
- * player may drink again only after a cooldown.
+ * player may drink again only after a cooldown. Interacting with the ready tea while sneaking
+ * shares it with the nearest players whose main hand is empty.
  */
 public class MatchaSetBlock extends TablePieceBlock {
     /** Lang key for the "the tea needs a moment" overlay message; arg 0 is seconds left. */
     public static final String WAIT_KEY = "ouka.washitsu.matcha.wait";
+
+    /** How far around the set, in blocks, guests are offered shared tea. */
+    private static final double SERVE_RANGE = 4.0;
+    /** Most drinkers one shared serving can satisfy, the host included. */
+    private static final int BOWLS = 4;
 
     /** Shape when standing on the floor. */
     private static final VoxelShape FLOOR = Block.box(4, 0, 4, 12, 5, 12);
@@ -92,7 +105,14 @@
                             0.8f, 0.95f + server.getRandom().nextFloat() * 0.1f);
                     server.gameEvent(player, GameEvent.BLOCK_ACTIVATE, pos);
                 }
-                case READY -> drink(server, pos, set, drinker, now);
+                case READY -> {
+                    // Sneaking shares the tea; a plain click keeps it for the clicking player.
+                    if (drinker.isSecondaryUseActive()) {
+                        serve(server, pos, set, drinker, now);
+                    } else {
+                        drink(server, pos, set, drinker, now);
+                    }
+                }
                 default -> { } // Already whisking: nothing to do.
             }
             return InteractionResult.SUCCESS_SERVER;
@@ -100,27 +120,82 @@
         return InteractionResult.SUCCESS; // Client: hand swing.
     }
 
+    /** Serves the clicking player alone; on refusal the set stays READY and no tea is used up. */
     private void drink(ServerLevel server, BlockPos pos, MatchaSetBlockEntity set,
             ServerPlayer drinker, long now) {
+        if (mayDrink(drinker, now)) {
+            pour(server, pos, set, List.of(drinker), now);
+        } else {
+            tellWait(drinker, now);
+        }
+    }
+
+    /**
+     * Offers the tea to the host and the nearest willing guests. A host who must still wait is
+     * told so but can serve the others; with nobody able to drink, the set stays READY.
+     */
+    private void serve(ServerLevel server, BlockPos pos, MatchaSetBlockEntity set,
+            ServerPlayer host, long now) {
+        List<ServerPlayer> drinkers = new ArrayList<>();
+        if (mayDrink(host, now)) {
+            drinkers.add(host);
+        } else {
+            tellWait(host, now);
+        }
+        Vec3 centre = Vec3.atCenterOf(pos);
+        // The cooldown is checked before the limit, so a guest who must wait takes up no bowl.
+        server.getEntitiesOfClass(ServerPlayer.class, new AABB(pos).inflate(SERVE_RANGE),
+                        guest -> guest != host && isWilling(guest) && mayDrink(guest, now))
+                .stream()
+                .sorted(Comparator.comparingDouble(guest -> guest.distanceToSqr(centre)))
+                .limit(BOWLS - drinkers.size())
+                .forEach(drinkers::add);
+        if (!drinkers.isEmpty()) {
+            pour(server, pos, set, drinkers, now);
+        }
+    }
+
+    /** A guest accepts with an empty main hand; the dead and spectators never do. */
+    private static boolean isWilling(ServerPlayer guest) {
+        return guest.isAlive() && !guest.isSpectator() && guest.getMainHandItem().isEmpty();
+    }
+
+    private static long readyAt(ServerPlayer player) {
         // A player who has never drunk reads as Long.MIN_VALUE, the earliest possible tick.
-        long readyAt = drinker.getAttachedOrElse(OukaAttachments.MATCHA_READY_AT, Long.MIN_VALUE);
-        // On refusal, only the wait message is sent and the method returns early, so the set stays
-        // READY and the tea is not used up.
-        if (!MatchaCeremony.mayDrink(now, readyAt)) {
-            drinker.sendOverlayMessage(
-                    Component.translatable(WAIT_KEY, MatchaCeremony.secondsLeft(now, readyAt)));
-            return;
-        }
+        return player.getAttachedOrElse(OukaAttachments.MATCHA_READY_AT, Long.MIN_VALUE);
+    }
+
+    private static boolean mayDrink(ServerPlayer player, long now) {
+        return MatchaCeremony.mayDrink(now, readyAt(player));
+    }
+
+    private static void tellWait(ServerPlayer player, long now) {
+        player.sendOverlayMessage(
+                Component.translatable(WAIT_KEY, MatchaCeremony.secondsLeft(now, readyAt(player))));
+    }
+
+    /** Gives one drinker the benefits of the tea and starts their cooldown. */
+    private static void refresh(ServerPlayer drinker, long now) {
         drinker.setHealth(drinker.getMaxHealth());
         drinker.addEffect(new MobEffectInstance(MobEffects.HASTE, MatchaCeremony.HASTE_TICKS,
                 MatchaCeremony.HASTE_AMPLIFIER));
         // The cooldown is stored as an absolute tick, now + COOLDOWN_TICKS, and later compared
         // against the game time.
         drinker.setAttached(OukaAttachments.MATCHA_READY_AT, now + MatchaCeremony.COOLDOWN_TICKS);
+    }
+
+    /** Uses up the tea once for all drinkers, each of whom must be allowed to drink. */
+    private static void pour(ServerLevel server, BlockPos pos, MatchaSetBlockEntity set,
+            List<ServerPlayer> drinkers, long now) {
+        for (ServerPlayer drinker : drinkers) {
+            refresh(drinker, now);
+        }
         // The block entity is told of the drink only after the effects are applied.
         set.drunk();
         server.playSound(null, pos, SoundEvents.GENERIC_DRINK.value(), SoundSource.PLAYERS, 0.8f, 1f);
-        server.gameEvent(drinker, GameEvent.DRINK, pos);
+        for (ServerPlayer drinker : drinkers) {
+            server.gameEvent(drinker, GameEvent.DRINK, pos);
+        }
     }
 
     @Nullable
